When the remote system accepts an organization credit audit but reports that it updated zero applications, the audit is still treated as a success today. A local audit record is written, the response code becomes 00, and the only sign of trouble is a message about "multiple records" being updated, which is the opposite of what happened. An audit that never took effect remotely should be refused with the usual submission failure, and no local record should be kept for it. Replies that report one updated row, or more than one, should behave as they do now.

In `addOrgFlow`, once the reply's `code` is "200", the remote `data` field is read as the number of rows the remote side updated. The current check is `jsonObject.getString("data").equals("1")`. Any other value falls into a single else branch. That branch sets the message "操作异常,进销存更新多条记录", and, as its own comment says, the local record is still inserted and the code set to 00. The branch covers two very different cases. A count above one means the remote side changed more than it should have, but the audit did land. A count of zero means the application was not audited remotely at all, probably because the flow number did not match or its state did not allow the change. The code reports that case as a success with a misleading message, and it writes an `OrgCreditAssessment` row for an audit that does not exist on the other side.

The cause is that the count is compared only for equality with "1", never read as a number. The fix is to read it as an integer with `jsonObject.getInteger("data")`, which fastjson already provides on the `JSONObject` this method uses. That accepts both the string "1" and the number 1 in the reply, just as `getString` did for the equality check. I then split the cases. Null or below one is a failure. Exactly one gives "操作成功". Above one keeps today's message and behaviour.

For the failure case I follow the non-200 branch directly below it. It sets the head message, logs "授信审核提交失败:{}" and throws `BizException("99", "授信审核提交失败")` inside the try. The catch turns that into the same BizException, so callers see the zero-update case exactly like a remote rejection. The throw happens before the local insert, so no assessment row is written and the head never reaches code 00. I considered returning the failure head instead, like the null-reply case does. But a reply that parsed, carried code 200 and still changed nothing is a rejected submission, not an unreadable one, and callers already handle the BizException path for rejections. I also leave the catch alone and do not let the specific BizException pass through, because that would change the exception callers get in the existing non-200 case.

Edge cases are as follows. A missing `data` field gives null from `getInteger`, which now lands in the failure branch. Today it throws a NullPointerException on `.equals` and reaches the same catch, so the outcome is unchanged. A non-numeric value fails to convert inside `getInteger`, throws and also ends in the catch with the same BizException. Previously such a value took the "多条记录" path and counted as success, so that case now fails too, which matches the intent. A negative count is treated like zero.

Take a reply of {"code":"200","data":"0"}. Today the head ends with code 00 and message "操作异常,进销存更新多条记录", and an assessment row is inserted. With the new lines the method throws BizException("99", "授信审核提交失败") and inserts nothing. A reply of {"code":"200","data":"1"} gives "操作成功" and code 00 both before and after. A reply of {"code":"200","data":"3"} keeps the multiple-records message and still inserts the record.

The comments need to match. The note at the top of the method says the code becomes 00 only after the remote call and the local insert both succeed. It should now say the remote call must report at least one updated row. The comment in the catch lists the failures that reach it, and it gains the no-updated-row reply. The class-level description of `addOrgFlow` should also say that the audit is recorded locally only when the remote system reports it updated the application.

No names, signatures or exception texts change. The only visible difference for callers is that a reply with a zero, negative or non-numeric count now throws instead of returning a success head.

A test should mock `HttpUtil.postJsonRequest` to return code "200" with data "0" and assert that a BizException with code "99" is thrown and that `orgCreditAssessmentMapper.insert` is never called. It should also confirm that data "1" and data "2" still insert one record and return code 00, with their respective messages.

@@ -4,8 +4,9 @@
  * records in local tables. Requests post a fastjson map holding "data", plus "page" for queries,
  * to endpoints under buySaleUrl, and the reply's data field is read back. Amounts arrive in
  * hundredths and become two-decimal values. addOrgFlow submits an audit only if pictures were
- * first stored with addOrgCreditContractPic, because it sends their paths. delPicById removes the
- * FastDFS file before the table row.
+ * first stored with addOrgCreditContractPic, because it sends their paths, and it records the
+ * audit locally only when the remote system reports that it updated the application. delPicById
+ * removes the FastDFS file before the table row.
  */
 package com.talnevel.service.buySale.impl;
 
@@ -216,8 +217,8 @@
      */
     @Override
     public DeliverFundHead addOrgFlow(BuySaleAuditForm auditForm) throws BizException{
-        // The head starts as failure (99). Its code becomes 00 only after the remote call and the
-        // local insert both succeed.
+        // The head starts as failure (99). Its code becomes 00 only after the remote call reports
+        // at least one updated row and the local insert succeeds.
         DeliverFundHead head = new DeliverFundHead();
         head.setRspCode("99");
         head.setRspMsg("操作失败");
@@ -262,12 +263,20 @@
                     // a code field also ends in that catch.
                     if(jsonObject.getString("code").equals("200")){
                         //操作成功后查询更新的条数
-                        if(jsonObject.getString("data").equals("1")){
+                        // The remote data is taken as the count of rows it updated. A non-numeric
+                        // value fails to convert, throws and ends in the catch below.
+                        Integer updateCount = jsonObject.getInteger("data");
+                        if(updateCount == null || updateCount < 1){
+                            // Nothing was updated remotely, so the application was not audited
+                            // there. No local record is written and the audit is refused.
+                            head.setRspMsg("操作失败,进销存未更新记录");
+                            logger.info("授信审核提交失败:{}", head.toString());
+                            throw new BizException("99", "授信审核提交失败");
+                        } else if(updateCount == 1){
                             head.setRspMsg("操作成功");
                         } else {
-                            // The remote data is taken as the count of rows it updated. A value
-                            // other than 1 changes only the message, and the local record is still
-                            // inserted and the code set to 00.
+                            // More than one updated row changes only the message, and the local
+                            // record is still inserted and the code set to 00.
                             head.setRspMsg("操作异常,进销存更新多条记录");
                         }
                     } else {
@@ -304,8 +313,8 @@
 
             } catch (Exception e) {
                 // Every failure after the picture check reaches here, including the rethrown
-                // non-200 case and a failed insert. Each is reported as the same BizException,
-                // without the original exception attached.
+                // non-200 case, a reply that reports no updated row and a failed insert. Each is
+                // reported as the same BizException, without the original exception attached.
                 logger.info(">>>> 请求进销存接口异常,OrgCode:{},FlowCode:{} ", auditForm.getOrgCode(), auditForm.getFlowCode());
                 throw new BizException("99", "授信审核提交失败");
             }
